The achievements list groups awards under sticky headers, one per achievement key. The header only shows the key's title, though. When someone has earned the same achievement several times, the only way to know how many is to scroll through the group and count the cards.

Each group header should show how many awards the group holds, for example "Top Seller (3)". A group with a single award should keep its plain title.

Screens that prefer the old plain headers should be able to turn the count off. Existing code that builds achievement cards without a count must keep working unchanged.

Today `loadList` builds a `TreeMap` from achievement key to a list of that key's achievements, then walks the keys in order. Each achievement becomes an `AchievementCard` carrying a header id that advances once per key, so every card of a group shares the id. The card's header text is `StringUtil.titleCase(achievement.key)`, and nothing else. The list size for each key is known at that moment, because it is `mMap.get(key).size()`. It is simply never passed on, so the header cannot say how many awards sit beneath it.

That count is the natural place for the feature. The grouping already exists and the map is fully built before any card is created. So I can read `group.size()` once per key, before the inner iterator loop, and hand the same value to every card of that group.

It has to be the same value on every card. The sticky-header mechanism probably asks one card of the group for its header text, and I cannot be sure which one. If the cards disagreed, the header could change as the list scrolls. Computing the count per key rather than per card rules that out.

I thought about building the count into the header inside `loadList` and passing a finished string to the card. I prefer to keep the card responsible for its own header text. It already turns the key into a title in its constructor, so it should also decide whether a count belongs after it. I will give the card a four-argument constructor taking `count` and keep the existing three-argument one.

`AchievementCard` is a public inner class, so other code may construct it. The old constructor therefore stays and delegates with a count of 1, and a count of 1 produces exactly today's header. The card also gets a `getCount()` accessor, so anything working with cards can read the number without parsing the header.

Formatting rule: a count below 2 yields the plain title; otherwise the title is followed by a space and the count in parentheses. A single award does not get "(1)". That would add noise to most groups, and it is what the task asks for.

Counts of 0 or below cannot come from `loadList`, because a key only enters the map together with an achievement. A caller could still pass them through the new constructor, and they fall into the plain-title branch too. `getHeaderId` is untouched, so grouping behaves exactly as before.

For the option, the fragment gets a `mShowGroupCounts` field that defaults to true, with a setter and getter. When it is off, `loadList` passes 1 as the count, which gives the old header. The flag is read inside `loadList` at the time the cards are built. A change therefore shows up on the next load, not on cards already in the adapter, and I will say so in the setter's comment.

Today the fragment is created with its no-argument constructor in the main activity. That call still compiles and now gets counted headers by default, which is the intended visible change.

An example. Suppose the response holds three achievements with key "top seller" and one with key "first sale", and titleCase probably turns these into "Top Seller" and "First Sale". Under the present lines the `TreeMap` orders "first sale" before "top seller". The list shows a "First Sale" header over one card, then a "Top Seller" header over three cards, with header ids 0 and 1. Under the new lines the order and ids are the same. The headers become "First Sale" and "Top Seller (3)". With `setShowGroupCounts(false)` called before loading, both headers read as they do today.

The medal-number fallback, the reversal of order inside each group and the adapter clearing are all untouched. The count is the group's list size, whatever `medalFilename` holds, so a group of several cards that fall back to "21" still reports its full size.

A test should pin down several things. A group of three yields "Top Seller (3)" on all three cards, and a single-award group keeps the bare title. The three-argument constructor gives the same header as before. Disabling counts restores the bare titles on the next load. Header ids still advance once per key.

@@ -26,6 +26,21 @@
 public class AchievementListFragment extends SBListFragment {
 
 	private SortedMap<String, ArrayList<Achievement>> mMap;
+
+	// Whether each group header shows how many awards the group holds. On by default.
+	private boolean mShowGroupCounts = true;
+
+	/**
+	 * Sets whether group headers show how many awards each group holds, e.g. "Top Seller (3)".
+	 * Groups with a single award always show the plain title. Takes effect on the next load.
+	 */
+	public void setShowGroupCounts(boolean show) {
+		mShowGroupCounts = show;
+	}
+
+	public boolean getShowGroupCounts() {
+		return mShowGroupCounts;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,11 @@
 					Achievement a;
 					int id = 0;
 					for (String key : mMap.keySet()) {
-						for (Iterator<Achievement> iter = mMap.get(key).iterator(); iter.hasNext();) {
+						ArrayList<Achievement> group = mMap.get(key);
+						// Every card of a group carries the same count, so the sticky header reads the
+						// same whichever card of the group supplies it.
+						int count = mShowGroupCounts ? group.size() : 1;
+						for (Iterator<Achievement> iter = group.iterator(); iter.hasNext();) {
 							a = iter.next();
 							try {
 								// A medalFilename that is not an integer is replaced with "21", so
@@ -69,7 +88,7 @@
 							catch (NumberFormatException ex) {
 								a.medalFilename = "21";
 							}
-							mAdapter.add(new AchievementCard(getActivity(), a, id));
+							mAdapter.add(new AchievementCard(getActivity(), a, id, count));
 						}
 						// The id advances per key, not per card, so every card of one group shares
 						// a header id.
@@ -86,8 +105,17 @@
 		private Achievement	mAchievement;
 		private final String	mHeader;
 		private final int	mHeaderId;
+		private final int	mCount;
 
 		public AchievementCard(Context context, Achievement achievement, int id) {
+			this(context, achievement, id, 1);
+		}
+
+		/**
+		 * @param count how many awards share this card's group; a count above 1 is shown in the
+		 *              header after the title.
+		 */
+		public AchievementCard(Context context, Achievement achievement, int id, int count) {
 
 			super(
 				context,
@@ -97,7 +125,8 @@
 				Long.valueOf(achievement.id),
 				achievement.definition
 			);
-			mHeader = StringUtil.titleCase(achievement.key);
+			mCount = count;
+			mHeader = formatHeader(achievement.key, count);
 			mHeaderId = id;
 			mAchievement = achievement;
 			init();
@@ -127,6 +156,22 @@
 			return mHeader;
 		}
 
+		/**
+		 * @return how many awards share this card's group, or 1 if no count was given.
+		 */
+		public int getCount() {
+			return mCount;
+		}
+
+		// The title alone for a single award, otherwise the title followed by the count.
+		private String formatHeader(String key, int count) {
+			String title = StringUtil.titleCase(key);
+			if (count < 2) {
+				return title;
+			}
+			return title + " (" + count + ")";
+		}
+
 		@Override
 		public long getHeaderId() {
 			return mHeaderId;
